Button widgets vanish in common situations. Many forms give a button only a normal appearance, with no down or rollover one, and some give a down or rollover appearance without an entry for every state. Today, pressing or hovering over such a button paints nothing, so it blinks out while the mouse is on it. A button whose only appearance sits in a one-entry state table, with no appearance state set, is never painted at all.

A missing or incomplete down or rollover appearance should fall back to the normal one. A one-entry table with no state should paint its single appearance.

Today paintImpl chooses one object from the appearance stream based on the component: the down appearance if the button is pressed, the rollover appearance if it is rolled over, and the normal appearance otherwise. It then turns that object into a renderer. If the object is an AppearanceRenderer it is used directly. If it is a Hashtable and getAppearanceState() is not null, the state is looked up in it. In every other case normAppearance stays null and nothing is drawn.

The weakness is that the choice is final. Once the component is pressed, the code looks only at getDownAppearance(). Down and rollover appearances are optional in practice, and many buttons define only a normal appearance. For those, obj is null, neither instanceof test matches, and the widget disappears for exactly as long as the user holds or hovers over it. The same happens when a down table exists but has no key for the current state. For example, a checkbox whose state is "Yes" but whose down table holds only an "Off" entry gives null from the table lookup, so nothing is painted.

There is a second gap in the table branch. It requires getAppearanceState() to be non-null. A push button often has no appearance state but may still store its normal appearance as a table with a single entry. That button is never painted, even though there is only one appearance it could mean.

My fix is to stop treating the state-based choice as final and make it a preference. I will move the selection into a protected resolveAppearance(ButtonComponent). It tries the down or rollover appearance first, under the same conditions as before. If that gives no renderer, it resolves the normal appearance. The work of turning one entry into a renderer goes into a private lookupAppearance(Object), which is used for all three appearances. That way the "single renderer or table keyed by state" rule is written once, and the fallback is simply "if null, try normal". paintImpl shrinks to a single call and then paints whatever comes back, so the painting and the printed dashed outline below stay as they are.

I considered keeping the existing if/else chain and adding a retry on the normal appearance inside each branch. That duplicates the table handling three times, and that kind of duplication lets the copies drift apart. I also considered falling back from a missing state to some default state name inside the normal table. I am leaving that out on purpose. When the normal table has no entry for the current state, the widget data itself is inconsistent, and guessing a state would paint something the document never asked for. So a normal table lacking the current state still gives null and nothing is painted, as today.

The no-state case is handled narrowly. If getAppearanceState() is null and the table holds exactly one value, that value is used. With two or more entries, for example a checkbox table holding both an on and an off appearance, there is no safe choice, so the result stays null as before. I keep the state as a plain Object when passing it to Hashtable.get. The table is raw and the existing code already uses the state only as a key, so nothing depends on its declared type here.

There is one small behavioural change that a caller could notice. The old code cast the table value straight to AppearanceRenderer, so an entry of another type would throw a ClassCastException in the middle of painting. lookupAppearance checks instanceof on the entry and returns null instead. For a pressed or rolled-over button, this also means the fallback to normal applies rather than the paint blowing up. I consider that in line with the task, since the entry is unusable either way.

resolveAppearance calls getAppearStream() without a null check, because paintImpl only calls it inside the existing getAppearStream() != null block. I will say so in its Javadoc so that subclasses overriding or calling it know the precondition. Making it protected leaves room for subclasses to adjust the choice. The radio button subclass compares the field value against getOnValue() and probably drives the appearance state from that. It keeps working unchanged, because state lookups behave exactly as before whenever a state is set and present. The file header comment describes how the appearance is picked, so I am extending it to mention the fallback. The inline comment about a table with no entry for the state moves into lookupAppearance, where it stays true.

Some examples with concrete values. First, a pressed push button with a single normal renderer and no down appearance: today obj is null, so nothing is drawn. Afterwards, the down lookup returns null, the normal lookup returns the renderer, and it is drawn into rectangle. Second, a pressed checkbox with state "Yes", a down table containing only "Off", and a normal table containing "Yes" and "Off": today the result is null. Afterwards, the down lookup gives null and the normal table gives its "Yes" renderer. Third, an unpressed button with no state and a normal table holding one renderer: today nothing is painted; afterwards that renderer is painted. Fourth, the same button with a two-entry table still paints nothing.

Tests should pin these down. They need a stub ButtonComponent that can report pressed or rolled over, and an appearance stream returning chosen objects. The cases to cover are: a present down appearance is still preferred over normal; a null down or rollover appearance falls back to normal; a down table missing the current state falls back to the normal table's entry for that state; a normal table missing the state yields nothing; a single-entry table with a null state yields its entry while a two-entry table does not; and a null component always uses the normal appearance. A printing test should confirm that the dashed outline is still drawn and that stroke and clip are restored even when no renderer resolves, since that block sits outside the renderer check.

@@ -1,7 +1,9 @@
 /*
  * Paints a button widget: it picks the down, rollover or normal appearance from the Swing button
  * component's state, resolves a per-state table through the appearance state, and draws the result
- * into the widget rectangle. When printing, it also outlines the widget with a thin dashed border.
+ * into the widget rectangle. A down or rollover appearance that is missing, or that has no entry for
+ * the current state, falls back to the normal appearance. When printing, it also outlines the widget
+ * with a thin dashed border.
  * onValue is only stored here.
  */
 package com.solvalio.pdf.annotations;
@@ -39,30 +41,35 @@
 		this.onValue = pOnValue;
 	}
 
+	/**
+	 * Returns the appearance to paint for the given component state. A pressed or rolled over
+	 * component uses the down or rollover appearance when the widget has one for the current
+	 * appearance state; otherwise, and for a null component, the normal appearance is used.
+	 * The appearance stream must not be null.
+	 *
+	 * @param buttonComp the Swing button component, may be null.
+	 * @return the renderer to paint, or null when no appearance applies.
+	 */
+	protected AppearanceRenderer resolveAppearance(ButtonComponent buttonComp) {
+		AppearanceRenderer renderer = null;
+		if (buttonComp != null && buttonComp.isPressed())
+			renderer = lookupAppearance(getAppearStream().getDownAppearance());
+		else if (buttonComp != null && buttonComp.isRolledOver())
+			renderer = lookupAppearance(getAppearStream().getRolloverAppearance());
+
+		// A missing down or rollover appearance falls back to the normal one.
+		if (renderer == null)
+			renderer = lookupAppearance(getAppearStream().getNormalAppearance());
+		return renderer;
+	}
+
 	@Override
 	public void paintImpl(Graphics g, boolean bPrinting) {
-		// get appearance stream.
-		Object obj;
 		// A null component falls through to the normal appearance.
 		ButtonComponent buttonComp = (ButtonComponent) getComponent();
 		if (getAppearStream() != null) {
-			// pick the appearance matching the component's state
-			if (buttonComp != null && buttonComp.isPressed())
-				obj = getAppearStream().getDownAppearance();
-			else if (buttonComp != null && buttonComp.isRolledOver()) {
-				obj = getAppearStream().getRolloverAppearance();
-			} else
-				obj = getAppearStream().getNormalAppearance();
-
-			// The appearance may be a single one or a table keyed by appearance state.
-			AppearanceRenderer normAppearance = null;
-			if (obj instanceof AppearanceRenderer) {
-				normAppearance = (AppearanceRenderer) obj;
-			} else if (obj instanceof Hashtable && getAppearanceState() != null) {
-				// A table with no entry for the current state leaves normAppearance null, so
-				// nothing is painted.
-				normAppearance = (AppearanceRenderer) ((Hashtable) obj).get(getAppearanceState());
-			}
+			// pick the appearance matching the component's state, falling back to normal
+			AppearanceRenderer normAppearance = resolveAppearance(buttonComp);
 
 			if (normAppearance != null) {
 				normAppearance.paint(new Graphics2DAdapter((Graphics2D) g), rectangle);
@@ -97,4 +104,30 @@
 
 		}
 	}
+
+	/**
+	 * Resolves one appearance entry, which may be a single appearance or a table keyed by
+	 * appearance state.
+	 *
+	 * @param obj the appearance entry, may be null.
+	 * @return the renderer for the current appearance state, or null when there is none.
+	 */
+	private AppearanceRenderer lookupAppearance(Object obj) {
+		if (obj instanceof AppearanceRenderer)
+			return (AppearanceRenderer) obj;
+		if (!(obj instanceof Hashtable))
+			return null;
+
+		Hashtable table = (Hashtable) obj;
+		Object state = getAppearanceState();
+		Object entry = null;
+		if (state != null) {
+			// A table with no entry for the current state gives null.
+			entry = table.get(state);
+		} else if (table.size() == 1) {
+			// Without an appearance state, a table holding a single appearance is unambiguous.
+			entry = table.values().iterator().next();
+		}
+		return entry instanceof AppearanceRenderer ? (AppearanceRenderer) entry : null;
+	}
 }
